The three-argument SelectPlan constructor accepts a nested flag and an execution mode, then throws both away. A rule that builds a nested plan in Immediate mode cannot later ask the plan how it was meant to run. The plan should remember both values and report them.

The three-argument constructor copies the select list, tables, where and having clauses, grouping, ordering, limit, offset and distinct flag from the source query. It never touches its `nested` and `mode` parameters. The one-argument constructor passes `false` and `ExecutionMode.Deferred`. The order-by push-down builds its nested plan either with `true, SelectPlan.ExecutionMode.Immediate` or with the one-argument form, so the choice is made at construction. After that nothing can read it back. Any later step that has to treat an Immediate nested plan differently has to carry that choice separately.

The plain fix is to keep both arguments as final fields on the plan and add two getters, `isNested()` and `getExecutionMode()`. I could instead work the mode out from other state, such as whether a limit or grouping is present. That would guess at something the caller already said outright. The constructor's javadoc already describes what the flag and mode mean, and `ExecutionMode` is already defined in this class, so storing the values fits the design. The copy itself does not change, and the javadoc's remark that the copy is the same for all stays true.

Because the one-argument constructor delegates to the three-argument one, a plain `new SelectPlan(query)` reports `isNested()` false and `getExecutionMode()` Deferred. Today `new SelectPlan(query, true, ExecutionMode.Immediate)` gives a plan that cannot say it is nested or Immediate. With the fields in place it reports true and Immediate. I store the mode as given and do not replace a null with a default, so whatever a caller passes is what it gets back. Every existing call still compiles and gets the same copied content, because the copying lines do not change. A test should build plans through both constructors and check both getters, and should also check that the copied columns and limits are unaffected.

Making the fields final ensures they are set exactly once. The single constructor that does real work sets them after the copy, so no other place needs to change.

@@ -14,6 +14,8 @@
 
     private final ItemList<ColumnValue> connectorColumns = new ItemList<ColumnValue>();
     private ItemList<ColumnValue> columnList;
+    private final boolean nested;
+    private final ExecutionMode executionMode;
 
     public SelectPlan(SelectQuery query) {
         this(query, false, ExecutionMode.Deferred);
@@ -35,6 +37,22 @@
         setLimit(query.getLimit());
         setOffset(query.getOffset());
         setDistinct(query.isDistinct());
+        this.nested = nested;
+        this.executionMode = mode;
+    }
+
+    /**
+     * Whether the plan was made to run nested in another one.
+     */
+    public boolean isNested() {
+        return nested;
+    }
+
+    /**
+     * How the plan was made to run: Immediate reads all its rows at once.
+     */
+    public ExecutionMode getExecutionMode() {
+        return executionMode;
     }
 
     public void setLimit(LimitClause limit) {
